The training result screen restarts locating when the stored position is more than a minute old, but then ignores the position that comes back, so the customer rows keep using the old coordinates. Rows should use the newer fix once the held position is over a minute old, whether it arrives by location broadcast or is already in the profile when results load. A failed or older fix must not replace a usable position, raise an alert or close a loading dialog. Redrawing for a position must not store the customer being visited again.

The fault is a contradiction between two parts of this fragment. In onCreateView the profile location is copied into latitude and longitude, and if the fix is more than 60000 ms old the code calls parent.restartLocating(). The location branch of onBroadcastReceived then opens by returning whenever latitude and longitude are both above zero. In the refresh case they are always both above zero, because that is the condition under which the refresh was requested. The answer to the request is therefore discarded every time.

This matters because renderCustomerRows passes latitude and longitude to bindRow for every customer, next to distanceTraining and isToday. The row view probably uses them to decide how far the staff member is from the customer and what is allowed there. Someone who has driven from one shop to the next is then judged by where they were earlier.

Here is a concrete case. The profile holds 10.7700, 106.7000 from a fix taken 90 seconds ago. On opening, timeAgo is 90000, which exceeds 60000, so locating restarts. A new fix of 10.7800, 106.7000 arrives, roughly a kilometre further north. Under the present lines the broadcast sees 10.7700 and 106.7000, both positive, and returns, so the rows stay bound to 10.7700. Under the new lines the held position is outdated and the incoming fix is later, so the fields become 10.7800, 106.7000 and the rows are drawn again.

The smallest repair would be to drop the early return. I don't want that, because every location broadcast would then clear and rebuild the table, even if a good fix came in two seconds earlier. The early return does have a purpose: it keeps the table steady while the position is good enough. What it lacks is any notion of age.

Another option is a flag set beside restartLocating and cleared by the next broadcast. That would cover the opening of the screen and nothing else. A position that is 50 seconds old on opening does not trigger a restart, and it would then stay frozen for as long as the screen is open. The code already has a rule for when a position is too old, so I prefer to apply that same rule wherever a position is held. For that the fragment has to remember the time of the fix along with its coordinates, and the 60000 limit becomes a single constant used in both places.

Replacing a held position needs three conditions: the held one is older than the limit, the profile's fix has a later time, and both of its coordinates are above zero. The time comparison guards against a broadcast that merely repeats the last known fix, which would rebuild the table for nothing. The coordinate check guards against a failed attempt, which the current branch recognises by a negative latitude or longitude.

The failed fix deserves care, because relaxing the early return could easily cause a new annoyance. Today, with a position held, a failure is silently ignored. If I only let outdated positions through, a failure during a refresh would fall into the lat < 0 || lng < 0 check and show TEXT_ALERT_CANT_LOCATE_YOUR_POSITION, although the screen still has something to work with. So the alert is tied to having no position at all. With 10.7700, 106.7000 held and -1, -1 coming in, both the present and the new lines keep the old coordinates and show nothing.

The first fix keeps its current treatment. If nothing usable is held, a negative coordinate gives the alert, and anything else is stored, the rows are redrawn if there are any, and the dialogs are closed. That includes the odd case of an exact zero, which passes the negative check today and is stored without counting as a usable position. I leave that alone, since it has no bearing on the discarded refresh.

Dialogs are the next trap. The branch ends with parent.dismissAllDialogs(), which is sensible when the user has been waiting for a first position. A refresh, however, is started just before onCreateView calls loadTrainResult, so its broadcast may well arrive while the result is still loading. Closing everything then would probably take the loading progress away too early. Such a broadcast leaves the dialogs untouched today because it returns early, and I keep it that way by dismissing only for a first fix.

Broadcasts are not the only moment that matters. When the response for request 144 arrives, the rows are drawn from whatever the fields hold, even if the profile has received a later fix in the meantime. Applying the same refresh check just before that draw costs almost nothing and means a reload does not bring back rows tied to an outdated position. If no position is held, the check simply takes what the profile has, and a value of -1 there leaves the situation as it was.

Redrawing more often exposes a side effect in renderCustomerRows. For a row with status VISITING it stores a CustomerListItem in the profile whenever getSavedCustomerItem() is null. On a fresh response that is right. On a redraw from an older result it is risky: if the visit has ended and the saved item has been cleared since, the old row would put the customer back. Until now only the first fix could trigger such a redraw, but with refreshes it becomes much more likely.

I therefore let the caller of renderCustomerRows say whether it is drawing a new result, and the customer is stored only in that case. I considered storing in a separate loop before or after the drawing, but bindRow might read the saved item, and moving the store would change what later rows find. Keeping the call at the same point inside the loop, right after the row is added, avoids that question. The item's fields and the null check remain as they are.

In onCreateView I keep the unconditional copy from the profile instead of the refresh rule. The screen then starts from the profile's current position whenever its view is built, as it does now, and the choice between startLocatingTimer and restartLocating follows the same conditions as before. BaseFragment forwards broadcasts through onBroadcastReceived and ScreenNavigator creates the fragment through newInstance; neither signature changes. The class comment, which says only the first positive broadcast counts, has to be corrected.

A test should pin the 90 second case: an old positive fix, then a broadcast with a later one, expecting the rows to be bound to the new coordinates. Beside it belong a broadcast while the held fix is fresh, one carrying an equal time and one carrying -1, each expecting no redraw, no alert and no dialog closed. A last case should redraw a result with a VISITING row after the saved item is cleared and expect it to stay cleared, while a new response stores it.

@@ -2,10 +2,10 @@
  * Shows one staff member's training result for a single date as a table of customer rows, followed
  * by a total row. onCreateView copies the arguments into fields, sets up the table and decides
  * whether to start or refresh locating. It then calls loadTrainResult, whose request 144 response
- * reaches handleResponseData and is drawn by renderCustomerRows. The first location broadcast with
- * positive coordinates stores them and redraws the rows, while broadcasts 169 and 312 reload the
- * data. Row action 157 and item action 3 both go to openCustomerDetail, which stores a bundle on
- * the activity and switches to the detail screen.
+ * reaches handleResponseData and is drawn by renderCustomerRows. Location broadcasts supply the
+ * first position and later replace one that has become outdated, redrawing the rows each time,
+ * while broadcasts 169 and 312 reload the data. Row action 157 and item action 3 both go to
+ * openCustomerDetail, which stores a bundle on the activity and switches to the detail screen.
  */
 package com.jalrolix.dmscore.staff.trainreport;
 
@@ -74,6 +74,15 @@
 	 */
 	private double latitude = -1;
 	private double longitude = -1;
+	/**
+	 * Time of the fix behind latitude and longitude; it has a meaning only while they hold a
+	 * usable position.
+	 */
+	private long positionTime = 0;
+	/**
+	 * Age in milliseconds above which a held position is outdated and gives way to a later fix.
+	 */
+	private static final long MAX_POSITION_AGE = 60000L;
 	private boolean loadingShown = false;
 
 	/**
@@ -145,9 +154,71 @@
 	}
 
 	/**
-	 * Render customer list
-	 */
-	private void renderCustomerRows() {
+	 * Tells whether latitude and longitude hold a usable position.
+	 */
+	private boolean hasPosition() {
+		return latitude > 0 && longitude > 0;
+	}
+
+	private boolean isPositionOutdated() {
+		return System.currentTimeMillis() - positionTime > MAX_POSITION_AGE;
+	}
+
+	private void copyProfilePosition() {
+		latitude = GlobalInfo.getInstance().getProfile().getLocation()
+				.getLatitude();
+		longitude = GlobalInfo.getInstance().getProfile().getLocation()
+				.getLongitude();
+		positionTime = GlobalInfo.getInstance().getProfile().getLocation()
+				.getTime();
+	}
+
+	/**
+	 * Takes the profile position if no usable one is held, or if the held one is outdated and the
+	 * profile has a later, usable fix. Returns whether the profile position was taken.
+	 */
+	private boolean refreshPosition() {
+		if (hasPosition()) {
+			double lat = GlobalInfo.getInstance().getProfile().getLocation()
+					.getLatitude();
+			double lng = GlobalInfo.getInstance().getProfile().getLocation()
+					.getLongitude();
+			long time = GlobalInfo.getInstance().getProfile().getLocation()
+					.getTime();
+			// A failed or older fix never replaces a usable position.
+			if (!isPositionOutdated() || time <= positionTime || lat <= 0 || lng <= 0) {
+				return false;
+			}
+		}
+		copyProfilePosition();
+		return true;
+	}
+
+	/**
+	 * Stores the customer of a row being visited in the profile, unless one is stored already.
+	 */
+	private void saveVisitingCustomer(StaffTrainResult.StaffTrainRow row) {
+		if (row.visitStatus == StaffTrainResult.CustomerVisitStatus.VISITING
+				&& GlobalInfo.getInstance().getProfile().getSavedCustomerItem() == null) {
+			CustomerListItem item = new CustomerListItem();
+			item.customer.customerId = row.customerId;
+			item.customer.customerName = row.customerName;
+			item.customer.customerCode = row.customerCode;
+			item.customer.lat = row.lat;
+			item.customer.lng = row.lng;
+			item.endTime = row.endTime;
+			item.startTime = row.startTime;
+			item.isOr = row.isOr;
+			item.actionLogId = row.actionLogId;
+			GlobalInfo.getInstance().getProfile().addCustomerItem(item);
+		}
+	}
+
+	/**
+	 * Render customer list. newResult is true when a response has just arrived and false when the
+	 * same result is redrawn for another position; only a new result may store a visited customer.
+	 */
+	private void renderCustomerRows(boolean newResult) {
 		// isToday holds only when staffTrainDate uses the same DateUtils format as today's date
 		// string.
 		String currentDate = DateUtils.getDateFormat().format(
@@ -171,18 +242,8 @@
 			rowView.setListener(this);
 			customerTable.addRow(rowView);
 			// luu lai thong tin khach hang dang ghe tham
-				if (row.visitStatus == StaffTrainResult.CustomerVisitStatus.VISITING && GlobalInfo.getInstance().getProfile().getSavedCustomerItem() == null) {
-				CustomerListItem item = new CustomerListItem();
-				item.customer.customerId = row.customerId;
-				item.customer.customerName = row.customerName;
-				item.customer.customerCode = row.customerCode;
-				item.customer.lat = row.lat;
-				item.customer.lng = row.lng;
-				item.endTime = row.endTime;
-				item.startTime = row.startTime;
-				item.isOr = row.isOr;
-				item.actionLogId = row.actionLogId;
-				GlobalInfo.getInstance().getProfile().addCustomerItem(item);
+			if (newResult) {
+				saveVisitingCustomer(row);
 			}
 		}
 
@@ -215,7 +276,9 @@
 		// Only request 144 is handled here; any other response goes to the base class.
 		if (threadState.requestCode == 144) {
 			staffTrainResult = (StaffTrainResult) response.getData();
-			renderCustomerRows();
+			// The profile may have received a later fix since the position was last taken.
+			refreshPosition();
+			renderCustomerRows(true);
 			if (!loadingShown) {
 				loadingShown = false;
 				parent.dismissAllDialogs();
@@ -232,29 +295,33 @@
     public void onBroadcastReceived(int type, Bundle data) {
         switch (type) {
             case 5: // location update
-                // Once both coordinates are positive, later location broadcasts are ignored.
-                if (latitude > 0 && longitude > 0)
-                    return;
+                boolean firstFix = !hasPosition();
                 double lat = GlobalInfo.getInstance().getProfile().getLocation().getLatitude();
                 double lng = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
-                // A negative coordinate counts as a failed fix, so the user gets an alert and the
-                // rows are not redrawn.
-                if (lat < 0 || lng < 0) {
+                // A negative coordinate counts as a failed fix. The user gets an alert only when
+                // there is no earlier position to go on with.
+                if (firstFix && (lat < 0 || lng < 0)) {
                     loadingShown = false;
                     parent.dismissAllDialogs();
                     parent.showMessageDialog(StringUtils.getString(R.string.TEXT_ALERT_CANT_LOCATE_YOUR_POSITION));
                     return;
                 }
 
-                latitude = lat;
-                longitude = lng;
+                // A held position stays until it is outdated and a later fix has arrived.
+                if (!refreshPosition()) {
+                    return;
+                }
 
                 // Rows are redrawn only if a result with at least one row has already arrived, so
                 // they can use the new coordinates.
                 if (staffTrainResult != null && staffTrainResult.rows != null && staffTrainResult.rows.size() > 0) {
-                    renderCustomerRows();
+                    renderCustomerRows(false);
                 }
-                parent.dismissAllDialogs();
+                // Replacing a held position leaves the dialogs alone, because the result may still
+                // be loading.
+                if (firstFix) {
+                    parent.dismissAllDialogs();
+                }
                 break;
             case 169:
                 // Broadcast 169 reloads only while the fragment is visible, while 312 always
@@ -367,25 +434,17 @@
 				parent);
 		bindTable(customerTable, rowView);
 		customerTable.setListener(this);
-		latitude = GlobalInfo.getInstance().getProfile().getLocation()
-				.getLatitude();
-		longitude = GlobalInfo.getInstance().getProfile().getLocation()
-				.getLongitude();
+		copyProfilePosition();
 		// With no valid position and a training date of today, the locating timer is started.
-		// Otherwise a stored fix older than 60000 ms is refreshed: a fix taken 90 seconds ago
-		// gives timeAgo 90000, which is more than 60000, so locating restarts.
-		if ((latitude <= 0 || longitude <= 0)
+		// Otherwise an outdated fix is refreshed: one taken 90 seconds ago is older than
+		// MAX_POSITION_AGE, so locating restarts and a later broadcast can replace it.
+		if (!hasPosition()
 				&& staffTrainDate.equals(DateUtils.getCurrentDate("dd/MM/yyyy"))) {
 			parent.startLocatingTimer();
 		} else {
-			if (latitude > 0 && longitude > 0) {
-				long timeAgo = System.currentTimeMillis()
-						- GlobalInfo.getInstance().getProfile().getLocation()
-								.getTime();
-				if (timeAgo > 60000L) { // tiến hành lấy mới tọa
-										// độ
-					parent.restartLocating();
-				}
+			if (hasPosition() && isPositionOutdated()) {
+				// tiến hành lấy mới tọa độ
+				parent.restartLocating();
 			}
 		}
 		loadTrainResult();
